The rising-edge rule is fixed at a 12% jump over the previous frame, while sensitivity and minimum spacing can already be tuned. Kicks with long, overlapping tails in dense mixes can miss that jump. The required rise should be adjustable, with today's behaviour kept as the default.

In process, a frame counts as a kick only if three things hold. Its energy must beat baseline * sensitivity + 2e-7. It must be spaced by minIntervalFrames. It must be rising, meaning energy > previousEnergy * 1.12. The first two can be tuned through setSensitivity and setMinIntervalMs, which the audio engine drives from its settings. The 1.12 factor is a bare literal. When a kick follows a bass line or a reverberant tail, the frame before it already carries much of the low-pass energy. The jump can then be 5–10%, and the hit is dropped however the sensitivity is set.

I want a volatile field next to minIntervalFrames that holds the ratio. Its default is the literal 1.12, so untouched detectors behave exactly as they do now. The public setter takes whole percent, matching how setMinIntervalMs takes milliseconds rather than frames. It clamps to 0–100, giving a ratio between 1.0 and 2.0. At 0 the check still needs energy strictly above the previous frame, so a flat loud passage cannot fire on every frame. A 100% ceiling stops a typo from disabling detection entirely. I reject exposing the raw ratio: values below 1.0 would let falling frames count as rising.

Two comments become false and need mending. The header says only "the two" setter fields are volatile, and that becomes three. The comment above the rising line hard-codes 12%. Nothing else changes. reset() leaves the setting alone, as it already leaves sensitivity and minIntervalFrames alone.

For an example, take a primed detector with previousEnergy 1e-4, a frame energy of 1.1e-4 above threshold, and adequate spacing. Today 1.1e-4 > 1.12e-4 is false, so no kick fires. After setMinRisePercent(5) the bound is 1.05e-4 and the kick fires. After setMinRisePercent(-3) the ratio clamps to 1.0, and an identical energy of 1e-4 still does not count as rising. A test should check three things. A default detector and one set to 12 give the same kick frames on the 25-frame pattern. Lowering the percent never yields fewer kicks. Out-of-range values are clamped.

@@ -3,7 +3,7 @@
  * one-pole low-pass filter whose state carries across calls, and the frame's mean filtered energy
  * is tested against a tracked baseline, a rising edge and a minimum spacing. The frame numbers of
  * accepted kicks feed computeBpm, whose result rides along in each Kick and in getBpm. Timing
- * assumes each call spans 20 ms, whatever the array length. Only the two setter fields are
+ * assumes each call spans 20 ms, whatever the array length. Only the setter fields are
  * volatile; the rest is unsynchronized state shared by process and reset.
  */
 package com.draronor.techno.audio;
@@ -55,6 +55,8 @@
     private volatile double sensitivity = 2.0;
     /** Écart minimal entre deux kicks (100 ms). */
     private volatile int minIntervalFrames = 5;
+    /** Rising-edge factor over the previous frame's energy; 1.12 requires a 12% rise. */
+    private volatile double riseRatio = 1.12;
 
     private int bpm;
     /**
@@ -95,6 +97,12 @@
         this.minIntervalFrames = Math.max(1, (int) Math.round(ms / 20.0));
     }
 
+    public void setMinRisePercent(int percent) {
+        // Held to 0–100: 0 still demands strictly more energy than the previous frame, 100 a
+        // doubling. The default is 12.
+        this.riseRatio = 1.0 + Math.max(0, Math.min(100, percent)) / 100.0;
+    }
+
     public int getBpm() {
         return bpm;
     }
@@ -128,9 +136,9 @@
         baseline = baseline * BASE_DECAY + energy * 0.015;
         // With a zero baseline the threshold is still 2e-7, so near-silent frames cannot fire.
         double threshold = baseline * sensitivity + 2e-7;
-        // Energy must beat the previous frame by 12%, so a loud passage above the threshold does
-        // not fire on every frame unless it keeps climbing.
-        boolean rising = energy > previousEnergy * 1.12;
+        // Energy must beat the previous frame by the configured rise (12% by default), so a loud
+        // passage above the threshold does not fire on every frame unless it keeps climbing.
+        boolean rising = energy > previousEnergy * riseRatio;
         boolean spaced = this.frame - lastKickFrame >= minIntervalFrames;
         double ratio = energy / Math.max(threshold, 1e-12);
 
